In the border style converter, tryIndexOf turns a keyword's list position into its code through a ten-way switch. Every branch repeats the same assignment and return, and only the number differs. The pairing between the keyword list and the codes is therefore spread over some forty lines, far from the list it depends on, and a wrong or missing number is easy to overlook when a keyword is added. Make that pairing short and readable next to the list. Every keyword must keep its present code, and unknown names must still raise the same ArgumentException.

The job of tryIndexOf is to take a border style keyword and write its integer code into result[0]. It normalizes the name, asks keywords for the position of that name, and then switches on the position. Each of the ten cases stores a literal in result[0] and returns true. The default branch throws ArgumentException with the text "value".

The translation step is needed because the two orders differ. The keyword list is alphabetical, from "dashed" to "solid", while the codes follow the order that nameAt expects. So position 0 has to become 3, position 1 has to become 2, and so on. That is a plain mapping from a small dense range of integers to another set of integers, and nothing in any case depends on anything but the position.

The weakness is that this data is written as control flow. Ten branches carry ten numbers, and everything around those numbers is identical. To check the mapping I have to scroll through the switch, count positions in the list at the top of the class, and match the two by hand. The comment on the list already admits the cost: adding a keyword means touching the list, the nameAt switch and the translation together.

There is a second hazard in the alphabetical order. A new keyword rarely belongs at the end, so putting it in the middle shifts every later position. With the switch, that means renumbering the case labels after the insertion point while leaving the assigned values alone. With an array, the new code is placed at the matching spot and the later entries move along without being rewritten.

So I want an int array named codes directly below keywords, with one entry per list position: 3, 2, 5, 6, 1, 8, 0, 9, 7, 4. I break it into rows of six and four, because the keyword list is broken at the same point. The first row then lines up with "dashed" through "inset" and the second with "none" through "solid", which makes the pairing checkable at a glance.

One alternative is to reorder the keyword list so that positions equal codes, which would make the translation disappear. I do not want that. The present comment in tryIndexOf states that the list is alphabetical, and NameIndex probably relies on sorted input for its search. Changing the order would rest on an assumption about that class, and a mistake there would break lookups rather than merely look untidy.

Another alternative is to compute the array when the class loads, by calling the lookup with the name of each code. That would save writing the numbers, but it adds start-up logic and makes a mismatch between the names surface as a class loading failure. Ten literals beside ten names are simpler to read and fail in a more obvious way. I also leave the nameAt switch as it is, since the repetition I am after sits in the reverse direction.

The method then becomes a lookup, a range check, a store and a return. Take "dashed", assuming normalization leaves it as it is. Today its position is 0, case 0 stores 3 in result[0], and the method returns true. Afterwards position is 0, codes[0] is 3, the same value is stored and the method returns true. For "solid" the position is 9; today case 9 stores 4, and afterwards codes[9] is 4.

For a name that is not in the list, such as "wavy", the lookup gives no position from 0 to 9, most likely a negative number. Today that reaches default and throws. Afterwards the check position < 0 || position >= codes.length throws the same ArgumentException("value"). I keep the upper bound as well as the lower one because default catches everything outside the ten cases, and without it an odd position would turn into an array index exception.

The order of effects matters a little too. The present code writes result[0] only once a case has matched, so an unmatched name leaves the caller's array untouched. Placing the check before the store keeps that. The method still never returns false, even though its name suggests it might. That is a questionable contract, but callers may depend on the exception, so I leave it alone and keep the comment that spells it out.

Three comments need to follow the code. The file header says that tryIndexOf translates each position itself, and it should now point to the table. The comment on the list tells maintainers which places to change together, and it should name codes instead of the translation in tryIndexOf. The remark about the round trip, that position 0 becomes code 3 and nameAt(3) gives "dashed" back, belongs with the array now. The type converter registry creates this class with a no-argument constructor, and nothing here affects that.

A test should pin down the round trip for all ten keywords: tryIndexOf returns true, and nameAt applied to the stored code gives the keyword back. It should also assert the literal codes, because a round trip alone would not notice both directions drifting together. Finally, it should pass an unknown name with a sentinel in result[0], expect ArgumentException, and confirm that the sentinel is still there.

@@ -1,8 +1,8 @@
 /*
  * Converts border style keywords to integer codes and back. nameAt turns a code from 0 to 9 into
  * its keyword, and tryIndexOf turns a keyword into the same code. The lookup list and the codes
- * use different orders, so tryIndexOf translates each list position into the code that nameAt
- * expects.
+ * use different orders, so tryIndexOf reads the code for each list position from a table kept
+ * next to the list.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -14,10 +14,17 @@
 {
     /**
      * Positions in this list are not the codes, so adding a keyword means changing this list, the
-     * nameAt switch and the translation in tryIndexOf together.
+     * codes table below it and the nameAt switch together.
      */
     private static final NameIndex keywords = new NameIndex("dashed", "dotted", "double", "groove", "hidden", "inset", 
                                                                 "none", "outset", "ridge", "solid");
+
+    /**
+     * The code for each position in keywords, laid out in the same rows. Position 0, "dashed",
+     * holds code 3, and nameAt(3) returns "dashed" again; every entry keeps this round trip.
+     */
+    private static final int[] codes = new int[] { 3, 2, 5, 6, 1, 8,
+                                                   0, 9, 7, 4 };
 
     @Override
     public String nameAt(int index)
@@ -54,55 +61,18 @@
     @Override
     public boolean tryIndexOf(String name, int[] result)
     {
-        // The name list is alphabetical; map its position to the keyword value.
-        switch(keywords.indexOf(StringHelper.normalize(name)))
+        // The name list is alphabetical; its position selects the keyword value in codes.
+        int position = keywords.indexOf(StringHelper.normalize(name));
+
+        // An unmatched name ends here with ArgumentException, so no path returns false and
+        // result[0] is left unwritten.
+        if(position < 0 || position >= codes.length)
         {
-            // Position 0, "dashed", becomes code 3, and nameAt(3) returns "dashed" again; every
-            // case keeps this round trip.
-            case 0:
-                result[0]= 3;
+            throw new ArgumentException("value");
+        }
 
-                return true;
-            case 1:
-                result[0]= 2;
+        result[0]= codes[position];
 
-                return true;
-            case 2:
-                result[0]= 5;
-
-                return true;
-            case 3:
-                result[0]= 6;
-
-                return true;
-            case 4:
-                result[0]= 1;
-
-                return true;
-            case 5:
-                result[0]= 8;
-
-                return true;
-            case 6:
-                result[0]= 0;
-
-                return true;
-            case 7:
-                result[0]= 9;
-
-                return true;
-            case 8:
-                result[0]= 7;
-
-                return true;
-            case 9:
-                result[0]= 4;
-
-                return true;
-            // An unmatched name ends here with ArgumentException, so no path returns false and
-            // result[0] is left unwritten.
-            default:
-                throw new ArgumentException("value");
-        }
+        return true;
     }
 }
